The size shown next to each quality can be wrong, and one bad answer can cost the user the whole list. A stream whose reported length is negative either makes the size check throw, or is added to the audio length and shown as a believable figure. If the audio length cannot be found, video-only qualities show the video size alone, and that figure is kept for ten minutes. Qualities whose full size cannot be worked out, including streams reported as zero bytes, should appear with an unknown size, and the others should be unaffected.

The size of each quality comes from two numbers: the length reported for the stream itself, and extraBytes, which carries the audio length for streams that have no sound of their own. Today checkLink takes whatever getContentLength returns as long as it is not null, adds extraBytes, and only then tests the sum with require(totalBytes >= 0L). So the only validation is on the total, after the two parts can no longer be told apart.

I don't know from this code exactly when getContentLength gives a negative number, but an HTTP client commonly uses -1 when a response carries no length, and the existing require suggests somebody thought of it. Take a stream with its own audio that reports -1. extraBytes is 0, the total is -1, and require throws IllegalArgumentException. That line sits after the try, so the catch that promises not to abort the whole list does not cover it. The exception leaves checkLink, the remaining qualities are not probed, and since this runs in a coroutine it probably takes the app down.

The video-only case fails more quietly. Suppose the stream reports -1 and the audio is 5,767,168 bytes. The total is 5,767,167, which passes the check and is formatted as roughly 5.5 MB. That is the size of the audio, presented as the size of the video, and it goes into the disk cache under the link's hash. With the new lines the -1 is recognised as no answer before any addition, so the entry gets a null size and nothing is cached.

The audio side has the same confusion in another form. A missing downloader instance or an exception both turn audioContentLength into 0, which is also what a video with no audio at all would give. For a video stream of 52,428,800 bytes whose audio really is 5,767,168 bytes, a failed audio request shows 50 MB instead of 55.5 MB. The shortfall is then cached for ten minutes, so asking again shortly afterwards returns the same wrong figure even if the audio request would now succeed.

The root of all this is that unknown has no representation of its own once numbers start being added. I want one place that turns a link into either a usable length or null, and both the stream and the audio should go through it. A small private measureLength does that: it returns null when there is no DownloaderImpl instance, when the request throws, and when the reported length is zero or less.

Zero deserves a word, because the present check lets it through and shows it as a size in bytes. A playable stream is never empty, so zero tells the user nothing, and for a video-only quality it again leaves just the audio length on display. The wording of the require message, which asks for something larger than 0, points the same way. Treating zero as unknown is a visible difference, but a deliberate one.

For the audio, extraBytes becomes nullable, with its default still 0L, so the calls that pass nothing behave as they do now. Null means there is an audio part whose length could not be found. A missing or empty audio link is a different situation: there is nothing to add, so it stays at 0 and the video length alone is the full size. Today such a link probably reaches 0 through the exception path, so the outcome there should be the same, only stated openly.

I considered keeping the understated figure for video-only qualities and merely not caching it. That keeps a number on screen, but nothing tells the user it is incomplete, and the list already has a way to say that a size is not known. I also considered moving require inside the try. That would stop the exception, yet it would leave the case where -1 is hidden by the audio length, because the sum is positive there. Checking each part before adding handles both, and with both parts known to be non-negative the require has nothing left to catch, so it can go.

The order inside checkLink matters. The cached string is looked up first and already contains any extra bytes, so a quality with a stored total should keep showing it even if the audio cannot be measured this time. Only when the cache has nothing does a null extraBytes decide the result, and then there is no point in asking the server for the stream's length, since no total could be given anyway. A failed cache read still ends as an unknown size through the existing catch.

The cache itself keeps its key, its value format and its ten-minute lifetime. An understated total written before this change can therefore still be served until it expires, which is short enough that I would not add anything to clear it. What does change is what may be written: only a total with no part missing reaches the put call, so an unknown result is measured afresh the next time.

On the receiving side, the comment on linkDetailsWithSize already allows a null size, and the else branch in checkLink already produces one, so the screen that reads the list should cope. Nulls may now turn up for every video-only quality at once when the audio request fails, so it is worth checking that the screen looks sensible with many of them. The public signatures of the view model do not move, and the fragment goes on calling getLink and saveVideoAndDownload as before.

Tests should pin the boundary on each part. A stream reporting -1 or 0 gives an entry with a null size, whether or not the audio is known, and the qualities after it are still listed. An audio link that fails gives null for video-only qualities with no cached total, while streams with their own audio keep their sizes. An empty audio link leaves the video length as the total. Finally, 52,428,800 plus 5,767,168 must still be formatted as 55.5 MB and cached, and nothing may be cached for an unknown size.

@@ -49,16 +49,36 @@
     // results
     private val _linkDetailsWithSize = MutableLiveData<ArrayList<LinkDetail>>()
     /**
-     * Each entry pairs a link with its quality label and a formatted size, or a null size when it
-     * could not be found.
+     * Each entry pairs a link with its quality label and a formatted size. The size is null when the
+     * full size could not be worked out: either the stream itself could not be measured, or it needs
+     * a separate audio stream that could not be measured.
      */
     val linkDetailsWithSize: LiveData<ArrayList<LinkDetail>> = _linkDetailsWithSize
 
     // loading state
     private var isGettingLink = false
 
+    // measure link
+    /**
+     * Returns the length in bytes reported for the link, or null when there is no usable answer.
+     */
+    private fun measureLength(link: String): Long? {
+        return try {
+            // A stream is never empty, so zero or a negative length means that the real length is
+            // not known. It must not be added to another length.
+            DownloaderImpl.instance?.getContentLength(link)?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // check link
-    private fun checkLink(linkDetails: ArrayList<LinkDetail>, link: String?, quality: String, extraBytes: Long = 0L) {
+    /**
+     * Adds an entry for the link to linkDetails. extraBytes is the length of the audio that belongs
+     * to the link but is stored apart from it: 0 when there is none, null when there is some but its
+     * length is unknown.
+     */
+    private fun checkLink(linkDetails: ArrayList<LinkDetail>, link: String?, quality: String, extraBytes: Long? = 0L) {
         // Missing links add no entry, so the list only holds qualities the extraction returned.
         if (link.isNullOrEmpty()) return
 
@@ -71,18 +91,17 @@
                 linkDetails.add(LinkDetail(link, quality, cachedSize))
                 return
             }
-            // If there is no DownloaderImpl instance this yields null, which ends up as an entry
-            // with an unknown size.
-            DownloaderImpl.instance?.getContentLength(link)
+            // Without the extra bytes no total can be given, so the server is not asked at all.
+            if (extraBytes == null) null else measureLength(link)
         } catch (e: Exception) {
-            // Any failure while reading the cache or fetching the length is treated as an unknown
-            // size rather than aborting the whole list.
+            // A failure while reading the cache is treated as an unknown size rather than aborting
+            // the whole list. measureLength already turns its own failures into null.
             null
         }
 
-        if (sizeInBytes != null) {
+        // A total is only shown when both parts are known.
+        if (sizeInBytes != null && extraBytes != null) {
             val totalBytes = sizeInBytes + extraBytes
-            require(totalBytes >= 0L) { "Size must larger than 0." }
             val bytes = totalBytes.toDouble()
             val kiloBytes = bytes / 1024.0
             val megaBytes = kiloBytes / 1024.0
@@ -98,8 +117,8 @@
                 else -> "${bytes.decimal()} B"
             }
             linkDetails.add(LinkDetail(link, quality, fileSize))
-            // Only sizes that were actually measured are cached, keyed by the link's hash, for ten
-            // minutes.
+            // Only totals with no part missing are cached, keyed by the link's hash, for ten
+            // minutes. An unknown size is never stored, so the next call measures it again.
             CacheDiskUtils.getInstance().put(linkHash, fileSize, 10 * CacheConstants.MIN) // cache in 10 min
         } else {
             linkDetails.add(LinkDetail(link, quality, null))
@@ -131,12 +150,16 @@
                             val linkDetails: ArrayList<LinkDetail> = ArrayList()
 
                             // get audio size
-                            val audioContentLength: Long = try {
-                                val contentLength = DownloaderImpl.instance?.getContentLength(link.audio)
-                                // When the audio size is unavailable it counts as 0, so no-audio
-                                // entries then show only the video stream's size.
-                                contentLength ?: 0
-                            } catch (e: Exception) { 0 }
+                            val audioLink: String? = link.audio
+                            val audioContentLength: Long? = if (audioLink.isNullOrEmpty()) {
+                                // There is no audio to add, so the video stream's size is the full
+                                // size.
+                                0L
+                            } else {
+                                // Null when the audio cannot be measured. It must not count as 0,
+                                // or no-audio entries would show a size that is too small.
+                                measureLength(audioLink)
+                            }
 
                             // links that already contain audio
                             checkLink(linkDetails, link.link_144p_wa, "144p")
@@ -146,7 +169,8 @@
                             checkLink(linkDetails, link.link_720p_wa, "720p")
                             checkLink(linkDetails, link.link_1080p_wa, "1080p")
 
-                            // links without audio: the separate audio size is added
+                            // links without audio: the separate audio size is added, and the size
+                            // is unknown when the audio could not be measured
                             checkLink(linkDetails, link.link_144p_na_default, "144p", audioContentLength)
                             checkLink(linkDetails, link.link_240p_na, "240p", audioContentLength)
                             checkLink(linkDetails, link.link_360p_na, "360p", audioContentLength)
